The category-wise book list silently loses books. A record is dropped whenever any single field is absent from the server's JSON, even a minor one like vendor, discount details or the e-book PDF. A book that has an id and a title but no bill number never appears in the list. The list should keep every record that has an id and a title and simply leave any other missing details unset. Records without an id or a title should still be skipped, as they are today.

Right now onResponse treats every record as all-or-nothing. Inside the try it calls jsonObject.getString for twenty-two keys in a row, and getString throws JSONException as soon as a key is missing. The catch prints the stack trace and continues, so the Book built so far is thrown away and never reaches activity.books. The inline comment says as much: a missing key makes getString throw part-way and the record is skipped.

That is much stricter than the screen needs. Most of those keys are bookkeeping: vendor, discount_type, discount_amount, bill_no_date, rack_srno, eb_pdf. They are easy for the backend to leave out for an individual book, for example an entry with no e-book has little reason to carry eb_pdf. Each such omission hides a real book from the user, and nothing on screen says so. The class Javadoc calls this "one Book per complete element", which describes the limitation rather than a design goal.

What I want is two required fields and the rest optional. The id, stored through setDueDate, identifies the record. The title is what a list entry shows. A record missing either one is not a usable book, so those two stay on getString and keep today's skip behaviour. Every other key gets a jsonObject.has check, and its setter runs only when the key is present. When the key is there, getString runs exactly as it does today, so the value handed to the setter is unchanged. That covers an explicit JSON null too, because has reports the key as present.

I considered falling back to a placeholder value through optString instead. The trouble is that this writes an invented value into the Book, and that value would then look like real data anywhere the object is used later. Not calling the setter leaves the field at whatever Book starts with. That is honest about the data being absent and invents nothing. A small helper returning null for absent keys would do the same job with more indirection, and it would pass null through setters whose contract I would have to assume. Single-line if statements keep the block readable and keep each JSON key next to its setter. That matters here because the pairings are deliberately odd: years_edition goes through setImageUrl, libsubject through setLostDate, and so on. The existing comment insists those pairings be kept, and I keep the setter order and every pairing exactly as they are.

Take an example record with "id":"7", "title":"Optics" and every other key present except "eb_pdf". Under the current lines all the setters up to setEbookFlag succeed, then getString("eb_pdf") throws. The record is skipped and activity.books does not grow, though notifyDataSetChanged and stopLoading still run. Under the new lines the has check for eb_pdf is false, setSubtitle is not called, and the Book is added with its other twenty-one fields set. Now a second record that has everything but "title". Today getString("title") throws on the third setter and the record is skipped. With the change it still throws at the same point and is still skipped, which is what I want.

A few edges stay as they are. An element that is not an object still makes getJSONObject throw, so it is skipped as before. The pagingState reset and the visibility swap still happen before the loop. The single notifyDataSetChanged and stopLoading after it are untouched. Records are still appended, not replaced. The only thing a caller would notice is that more records reach activity.books.

One thing still has to be checked. The adapter, and anything that opens a book's details, probably reads some of these optional fields. If Book's defaults are null, a row view that calls something like length() on an unset field would fail where before the record never got that far. I expect the rows render title and author at most, but the adapter's binding should be checked against unset fields before relying on this.

The comments need to match the new behaviour. The file header should say that incomplete records are still appended as long as id and title are present. The class Javadoc should stop promising "complete" elements. The comment above the try should say that only id and title can cause a skip. The pairing comment stays true as written.

A test for this listener should pin down three things. First, a record missing an optional key, eb_pdf being the easiest, is added and the other setters ran. Second, a record missing id or title is not added. Third, a response mixing a good record, a record missing one optional key and a record missing its title leaves activity.books two larger, with notifyDataSetChanged and stopLoading each called once.

@@ -1,7 +1,8 @@
 /*
  * Volley JSON-array success handler for ManageCatWiseBook. It clears pagingState and shows the
  * list before parsing, then turns each record into a Book and appends it to the activity's books
- * list. After the loop it tells bookAdapter to redraw and stop loading. Records are appended
+ * list. Only id and title are required; any other missing key just leaves that Book field unset
+ * instead of dropping the record. After the loop it tells bookAdapter to redraw and stop loading. Records are appended
  * rather than replacing existing ones, so a second response adds to the items already held.
  */
 package com.talvaza.glibrary.amodule.books.activity;
@@ -16,8 +17,8 @@
 import com.android.volley.Response;
 
 /**
- * Success handler: adds one Book per complete element to bookList; an empty array still swaps progress for
- * the list layout.
+ * Success handler: adds one Book per element that has an id and a title to bookList; other fields are
+ * optional. An empty array still swaps progress for the list layout.
  */
 class CatWiseBookJsonListener implements Response.Listener<JSONArray> {
     final ManageCatWiseBook activity;
@@ -35,35 +36,36 @@
         this.activity.progressBar.setVisibility(View.GONE);
         for (int i = 0; i < response.length(); i++) {
             Book book = new Book();
-            // A missing key makes getString throw part-way; that record is then skipped and not
-            // added.
+            // Only id and title are required: a missing one makes getString throw part-way and that
+            // record is then skipped and not added. Every other setter runs only when its key is
+            // present, so an absent optional field leaves the Book's own default in place.
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
                 // Setter names differ from the JSON keys; for example, id is stored through
                 // setDueDate and years_edition through setImageUrl. A change on either side must
                 // keep these pairings.
                 book.setDueDate(jsonObject.getString("id"));
-                book.setAccPrefix(jsonObject.getString("book_category"));
+                if (jsonObject.has("book_category")) book.setAccPrefix(jsonObject.getString("book_category"));
                 book.setTitle(jsonObject.getString("title"));
-                book.setAuthor(jsonObject.getString("authors"));
-                book.setPrice(jsonObject.getString("price"));
-                book.setAccNumber(jsonObject.getString("acc_no"));
-                book.setImageUrl(jsonObject.getString("years_edition"));
-                book.setDescription(jsonObject.getString("year_of_publication"));
-                book.setBorrowerName(jsonObject.getString("rack_srno"));
-                book.setPublisher(jsonObject.getString("publisher_and_place"));
-                book.setLostDate(jsonObject.getString("libsubject"));
-                book.setShelf(jsonObject.getString("medium"));
-                book.setRemarks(jsonObject.getString("vendor"));
-                book.setPubYear(jsonObject.getString("department"));
-                book.setSeries(jsonObject.getString("discount_type"));
-                book.setLanguage(jsonObject.getString("discount_amount"));
-                book.setIsbn(jsonObject.getString("bill_no_date"));
-                book.setCallNumber(jsonObject.getString("date"));
-                book.setFormat(jsonObject.getString("isbn_issn"));
-                book.setStatus(jsonObject.getString("trash"));
-                book.setEbookFlag(jsonObject.getString("ebook"));
-                book.setSubtitle(jsonObject.getString("eb_pdf"));
+                if (jsonObject.has("authors")) book.setAuthor(jsonObject.getString("authors"));
+                if (jsonObject.has("price")) book.setPrice(jsonObject.getString("price"));
+                if (jsonObject.has("acc_no")) book.setAccNumber(jsonObject.getString("acc_no"));
+                if (jsonObject.has("years_edition")) book.setImageUrl(jsonObject.getString("years_edition"));
+                if (jsonObject.has("year_of_publication")) book.setDescription(jsonObject.getString("year_of_publication"));
+                if (jsonObject.has("rack_srno")) book.setBorrowerName(jsonObject.getString("rack_srno"));
+                if (jsonObject.has("publisher_and_place")) book.setPublisher(jsonObject.getString("publisher_and_place"));
+                if (jsonObject.has("libsubject")) book.setLostDate(jsonObject.getString("libsubject"));
+                if (jsonObject.has("medium")) book.setShelf(jsonObject.getString("medium"));
+                if (jsonObject.has("vendor")) book.setRemarks(jsonObject.getString("vendor"));
+                if (jsonObject.has("department")) book.setPubYear(jsonObject.getString("department"));
+                if (jsonObject.has("discount_type")) book.setSeries(jsonObject.getString("discount_type"));
+                if (jsonObject.has("discount_amount")) book.setLanguage(jsonObject.getString("discount_amount"));
+                if (jsonObject.has("bill_no_date")) book.setIsbn(jsonObject.getString("bill_no_date"));
+                if (jsonObject.has("date")) book.setCallNumber(jsonObject.getString("date"));
+                if (jsonObject.has("isbn_issn")) book.setFormat(jsonObject.getString("isbn_issn"));
+                if (jsonObject.has("trash")) book.setStatus(jsonObject.getString("trash"));
+                if (jsonObject.has("ebook")) book.setEbookFlag(jsonObject.getString("ebook"));
+                if (jsonObject.has("eb_pdf")) book.setSubtitle(jsonObject.getString("eb_pdf"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 continue;
